Scripts written for older browsers commonly move and size elements through the integer style properties pixelLeft, pixelTop, pixelWidth and pixelHeight (for example, style.pixelLeft += 5). Our inline style object does not recognise these names. Reading one gives nothing useful, and writing one does not change the element's position or size, so such animations and layouts silently do nothing. These four names should work as integer views of left, top, width and height. Reading returns whole pixels. Writing a number sets the matching property in px and updates the element as any other style change does.

Script access to a style declaration goes through getDynamicValue and setDynamicValue. Both special-case cssText (and length for reading), then turn the script name into a CSS name with cssName. They delegate only when CSSLookup.getPropertyId reports a known property. Everything else falls through to the DynamicObject base. For pixelLeft, cssName produces "pixel-left", which is no CSS property. The access therefore ends up in super, probably as an ordinary script property with no link to the declaration. A write such as style.pixelLeft = 30 never reaches setProperty, so changed() is never called. The style attribute is not rewritten, and neither the cheap restyle path nor a relayout happens.

The wanted behaviour is a small mapping layered in front of the existing path. I add a private static helper that returns "left", "top", "width" or "height" for the four pixel names and null for anything else. I also add a second helper that reads whole pixels from a length string. In getDynamicValue, a pixel name returns an Integer built from getPropertyValue of the mapped property. In setDynamicValue, a pixel name sets the mapped property to the integer followed by "px" through setProperty with an empty priority, then returns SETD_OK. I place the check ahead of the cssName lookup. This keeps the pixel names out of the camel-case conversion, which would otherwise mangle them, and leaves the treatment of every other name exactly as it is.

I could instead teach cssName to strip a "pixel" prefix. That would make style.pixelLeft return the raw string "12px" rather than a number, and assigning 30 would store "30" without a unit. That is invalid CSS, so parse would probably drop it from the decl chain. The whole point of these properties is that they are numbers on both sides, so they need their own conversion rather than a rename.

The parsing helper trims the value and accepts an optional sign. It collects the leading digits and skips a fractional part. It then accepts the remainder only if it is empty or "px" (any case); any other unit yields 0. An empty value (getPropertyValue returns "" for an absent property), "auto", "50%" and "2em" all give 0, because they do not name a pixel count we can report honestly. A fraction is truncated: "-3.5px" gives -3. A value far larger than any screen could overflow int during accumulation, but such values have no practical meaning for positions and sizes, so I accept that rather than complicate the loop.

On the write side, a value that is already a Number is converted with intValue. A string goes through the same helper, so "10" and "10px" both become 10. Null becomes 0, which mirrors how the existing code turns null into an empty string elsewhere. The result always carries the px unit, so the stored text is valid CSS, and setProperty handles the rest: sync, addProperty, and changed with the freshly parsed decl. For pixelLeft and pixelTop this should probably land on the simple restyle path in changed(), since left and top are probably among the ids that path accepts. Width and height fall back to bumping doc.mutation and validating layout, just as a direct style.width assignment does.

Take an element whose style attribute is "left: 12px; top: 4px". Today, reading style.pixelLeft goes to super and yields nothing tied to the style. Assigning 30 leaves the attribute untouched. With the change, style.pixelLeft reads 12. Assigning 30 makes getCssText produce "left: 30px; top: 4px;", which is written back to attribute 105. A second case is style.pixelWidth read when no width is set: the value is "", so it reads 0. Writing the string "100" then stores "width: 100px;".

The class comment describes script access by camel-case names only, so I extend it to mention the integer pixel names. Nothing callers rely on changes. The constructor, addProperty, getDecls, getCssText and the CSSStyleDeclaration methods keep their behaviour. CSSBuilder, CSSMatcher, DCSSRule and DOM keep compiling and getting the same results. The new names exist only on the script side.

A test should pin down several cases. Reading each of the four names from px values, unitless values, negative and fractional values, and non-px units, including 0 for "auto" and for an absent property. Writing an Integer, a numeric string and null, checking the resulting getCssText in each case. Confirming that an existing !important flag is replaced by the empty priority on write, as setProperty already does. Confirming that ordinary names like backgroundColor and cssFloat are unaffected.

@@ -14,7 +14,8 @@
 /**
  * A declaration block: of a style rule (parentRule set) or the inline style of an element
  * (inlineOwner set; its text is the element's style attribute). Scripts read and write the
- * properties by their camel-case names (style.backgroundColor).
+ * properties by their camel-case names (style.backgroundColor), and the integer pixel views
+ * pixelLeft, pixelTop, pixelWidth and pixelHeight of left, top, width and height.
  */
 public class DStyleDeclaration extends DynamicObject implements CSSStyleDeclaration {
   private final DCSSRule parentRule;
@@ -183,6 +184,31 @@
 
   //------------------------------------------------------------------ script access
 
+  /** pixelLeft -> left, pixelTop -> top, pixelWidth -> width, pixelHeight -> height; else null. */
+  private static String pixelName(String js) {
+    if (js.equals("pixelLeft")) return "left";
+    if (js.equals("pixelTop")) return "top";
+    if (js.equals("pixelWidth")) return "width";
+    if (js.equals("pixelHeight")) return "height";
+    return null;
+  }
+
+  /** Whole pixels of a length such as "12px", "10" or "-3.5px"; 0 for other units or none. */
+  private static int pixels(String v) {
+    v = v.trim();
+    int i = 0, n = 0;
+    boolean neg = false;
+    if (i < v.length() && (v.charAt(i) == '-' || v.charAt(i) == '+')) neg = v.charAt(i++) == '-';
+    while (i < v.length() && Character.isDigit(v.charAt(i))) n = n * 10 + (v.charAt(i++) - '0');
+    if (i < v.length() && v.charAt(i) == '.') {
+      i++;
+      while (i < v.length() && Character.isDigit(v.charAt(i))) i++;
+    }
+    String unit = v.substring(i);
+    if (unit.length() > 0 && !unit.equalsIgnoreCase("px")) return 0;
+    return neg ? -n : n;
+  }
+
   /** backgroundColor -> background-color; cssFloat -> float. */
   private static String cssName(String js) {
     if (js.equals("cssFloat") || js.equals("styleFloat")) return "float";
@@ -198,6 +224,8 @@
   public Object getDynamicValue(String name, DynEnv env) {
     if (name.equals("cssText")) return getCssText();
     if (name.equals("length")) return new Integer(getLength());
+    String px = pixelName(name);
+    if (px != null) return new Integer(pixels(getPropertyValue(px)));
     String css = cssName(name);
     if (CSSLookup.getPropertyId(css) > 0) return getPropertyValue(css);
     return super.getDynamicValue(name, env);
@@ -208,6 +236,12 @@
       setCssText(val == null ? "" : val.toString());
       return SETD_OK;
     }
+    String px = pixelName(name);
+    if (px != null) {
+      int n = val instanceof Number ? ((Number) val).intValue() : pixels(val == null ? "" : val.toString());
+      setProperty(px, n + "px", "");
+      return SETD_OK;
+    }
     String css = cssName(name);
     if (CSSLookup.getPropertyId(css) > 0) {
       setProperty(css, val == null ? "" : val.toString(), "");
